When the server's passcode_verify reply has whitespace or any other text after its payload, the later text replaces the payload, so a valid verification answer can be lost. A caller also gets the same null result whether the reply had no payload or one that could not be decoded.

Reading a reply should settle on one payload: text in the result element wins, other text counts only when there is none, and blank text never counts. Writing the reply back should repeat that payload. Callers should be able to tell a missing payload from an unreadable one. Existing callers must keep working unchanged.

The provider walks the parser until it meets the end tag of passcode_verify, and it hands every TEXT event on the way to parseResults. It does not look at which element the text belongs to, and it does not ask whether the text is anything more than layout. Each of those calls assigns resultXml first and then tries to decode it into mResponse. A reply is therefore represented by whichever text came last, not by the text that is its payload.

Take a reply whose content is a result element holding CgIIAQ==, followed by a line break before the closing passcode_verify tag, and assume that this payload decodes. Under the present code the first TEXT event sets resultXml to CgIIAQ== and fills mResponse. The second event then sets resultXml to the line break and decodes again. If Base64Codec turns a blank string into an empty array, parseFrom probably yields a message with nothing set, and that replaces the good one. If it throws instead, mResponse survives, but resultXml is already wrong, and writing the reply back produces a result element with only a line break in it.

The second gap is what the caller learns when things go wrong. The provider's own comment says that the instance is returned even when decoding failed, with mResponse and result null and only resultXml holding text. But resultXml is private, so the one fact that separates a reply without a payload from a reply with a broken payload is out of reach. UserManager checks that the IQ it gets back is a PasscodeVerifyIQ and casts it, and from there a null result can mean either case.

I want the provider to choose the payload and parseResults only to decode it. The loop keeps two candidates, resultText for text directly after a result start tag and otherText for text anywhere else, and it skips blank text. When the loop ends, the provider takes resultText, or otherText if there is no resultText, and calls parseResults at most once. Decoding once at the end also means that no text other than the chosen payload is ever stored on the IQ.

A stricter reader would accept text from the result element and nothing else. That is tempting, because result is the name this class itself writes for a reply. Today's loop accepts a payload under any element name, though, and also directly inside passcode_verify, and I cannot rule out that some server answer relies on that. Keeping otherText as a fallback leaves those replies readable and still stops stray text from displacing a real result. The opposite shortcut, only skipping blank text, would fix the line break but would still let a later sibling element overwrite the payload.

To track the position, a boolean is enough. Every start tag sets inResult according to the tag name, and every end tag clears it. Text that follows the closing result tag is therefore no longer treated as result text. The loop still stops at the end tag named passcode_verify, exactly as it does now, so the point at which the parser is handed back does not move. Since the name result is now needed for both reading and writing, I put it in a private constant in the companion object, and its value is the same string the writer uses today.

For the caller I add a ReplyState enum and a read-only replyState property. The property is computed from the two fields that already exist: DECODED if mResponse is set, UNREADABLE if only resultXml is set, and MISSING if neither is. I considered a separate stored status assigned in parseResults, but mResponse is a public var, and a stored status could disagree with it as soon as someone assigned it. A computed value cannot drift. Throwing from the provider was the other option, but it would take away the instance that callers receive today.

Under the new code, the reply with the trailing line break gives one parseResults call with CgIIAQ==. The blank text is ignored, mResponse keeps the decoded message, replyState is DECODED, and writing the reply back yields CgIIAQ== again. For a result element containing text that fails to decode, such as %%% if Base64Codec or parseFrom rejects it, result is null as before, and replyState now says UNREADABLE. An empty passcode_verify element also keeps its null result, and its replyState is MISSING.

Some edge cases do change. A result element that holds only spaces now counts as having no payload, whereas today those spaces are sent to the decoder. If two result elements both hold text, the last one wins, but an earlier one no longer serves as a backup when the last fails to decode. Nor does otherText step in for a result payload that is unreadable, because hiding a damaged answer behind unrelated text would be worse than reporting it.

A request instance never runs through the provider, so both of its fields are null and it reports MISSING. I say so in the enum's documentation, because the value would otherwise look odd on an outgoing IQ. The names and types of mResponse and result do not change, so the cast in UserManager and whatever it reads from those two members afterwards still compile.

Three comments need to follow the behaviour. The header says that the provider routes text events to parseResults, which stops being true. The provider's comment on failed decoding should point to replyState. The writer's comment speaks of the exact text received, and it should say that only the chosen payload is written back.

A test should feed the provider a small XML string and check the IQ it returns. The cases worth pinning down are a payload followed by a line break, a payload followed by a sibling element with its own text, a payload outside any result element, a payload that cannot be decoded, and an empty element. Each should assert replyState together with mResponse, and the first two should also check the text that is written back.

@@ -3,8 +3,9 @@
  * reads back a verification response. The two-argument constructor makes a set request from
  * userMe's JID to the server's xmppDomain. getIQChildElementBuilder puts both values into a
  * PasscodeVerify protobuf message and writes it Base64-encoded as req. The nested provider creates
- * a reply instance and routes text events to parseResults to fill mResponse, and result exposes
- * its OpBaseResult.
+ * a reply instance, picks the payload text out of the element and hands it to parseResults once to
+ * fill mResponse. result exposes its OpBaseResult, and replyState tells a reply without a payload
+ * from one whose payload could not be read.
  */
 package app.smack
 
@@ -22,6 +23,10 @@
 
     var mResponse: Akeychat.PasscodeVerifyResponse? = null
 
+    /**
+     * The payload text chosen by the provider, kept even when it cannot be decoded. Null on
+     * requests and on replies without a payload.
+     */
     private var resultXml: String? = null
 
     constructor() : super("passcode_verify", "http://akey.im/protocol/xmpp/iq/passcode_verify") {
@@ -47,9 +52,9 @@
     private var token: String? = null
     private var proof: String? = null
 
-    private fun parseResults(parser: XmlPullParser) {
+    private fun parseResults(payload: String) {
         try {
-            resultXml = parser.text
+            resultXml = payload
             mResponse = Akeychat.PasscodeVerifyResponse.parseFrom(Base64Codec.decode(resultXml))
             mResponse = IqResponseParamHelper.dealIqResponseParam(mResponse?.result ?: null, mResponse) as Akeychat.PasscodeVerifyResponse?
             Log.i("SecurityCodeSetIQ", "result :$mResponse")
@@ -69,9 +74,10 @@
             val securityBase64 = Base64Codec.encodeBytes(builder.build().toByteArray())
             xml.optElement("req", securityBase64)
         } else {
-            // Replies write back the exact text they received, without re-encoding mResponse.
+            // Replies write back the payload text exactly as received, without re-encoding
+            // mResponse. Any other text of the reply is not repeated.
             resultXml?.let {
-                xml.optElement("result", it)
+                xml.optElement(ELEMENT_RESULT, it)
             }
         }
         return xml
@@ -80,25 +86,70 @@
     val result: Akeychat.OpBaseResult?
         get() = mResponse?.result
 
+    /**
+     * Tells why result may be null: the reply had no payload, or it had one that could not be read.
+     */
+    val replyState: ReplyState
+        get() = when {
+            mResponse != null -> ReplyState.DECODED
+            resultXml != null -> ReplyState.UNREADABLE
+            else -> ReplyState.MISSING
+        }
+
     class PasscodeVerifyProvider : IQProvider<IQ>() {
         override fun parse(parser: XmlPullParser, initialDepth: Int): IQ {
             // This instance is returned even when decoding failed; in that case mResponse and
-            // result are null, and only resultXml may hold text.
+            // result are null, and replyState is UNREADABLE.
             val response = PasscodeVerifyIQ()
+            // Text in the result element is the payload. Text found elsewhere is used only when
+            // there is none, and blank text is just layout between the elements.
+            var resultText: String? = null
+            var otherText: String? = null
+            var inResult = false
             var done = false
             while (!done) {
                 when (parser.next()) {
-                    XmlPullParser.END_TAG -> if (parser.name == "passcode_verify") {
-                        done = true
+                    XmlPullParser.START_TAG -> {
+                        inResult = parser.name == ELEMENT_RESULT
                     }
-                    XmlPullParser.TEXT -> response.parseResults(parser)
+                    XmlPullParser.END_TAG -> {
+                        inResult = false
+                        done = parser.name == "passcode_verify"
+                    }
+                    XmlPullParser.TEXT -> {
+                        val text = parser.text
+                        if (!text.isNullOrBlank()) {
+                            if (inResult) {
+                                resultText = text
+                            } else {
+                                otherText = text
+                            }
+                        }
+                    }
                     else -> {
                     }
                 }
+            }
+            val payload = resultText ?: otherText
+            if (payload != null) {
+                response.parseResults(payload)
             }
             return response
         }
     }
 
-    companion object
+    enum class ReplyState {
+        /** No payload text arrived. Requests report this too, as they hold no reply. */
+        MISSING,
+
+        /** Payload text arrived, but it gave no mResponse. */
+        UNREADABLE,
+
+        /** mResponse holds the decoded message. */
+        DECODED
+    }
+
+    companion object {
+        private const val ELEMENT_RESULT = "result"
+    }
 }
